On the app theme screen, turning "follow system" on and then off again loses the light or dark mode the user had chosen. Someone who picked light on a phone running dark ends up in dark after flipping the switch twice, and has to find the right row and choose it again. While the screen is in use, switching follow-system off should bring back the fixed mode that was active before it was switched on, even if the theme change rebuilds the screen. With no earlier mode to return to, the result should stay as it is today.

The switch handler on this screen holds only one piece of theme state, appTheme. When the current value is LIGHT or DARK, a toggle overwrites it with FOLLOW_SYSTEM, and at that moment the user's explicit choice is gone. When the next toggle comes, the handler has nothing to consult except PWFlowUtils.mPWAppThemeDark, so it derives a fixed mode from that flag: DARK if it is true, LIGHT if it is false or null.

That derivation is sensible for someone who has been following the system and wants to pin a mode, because it presumably keeps the app looking as it does now. It is wrong for someone who already had a preference and only tried the switch. A settings switch that is flipped on and straight back off should leave things where they were, and this one does so only when the earlier choice happens to agree with the flag.

Take a user with LIGHT selected on a phone whose system theme is dark. Turning the switch on gives FOLLOW_SYSTEM, and the flag then probably becomes true, because the app is now drawn dark. Turning it off under the present lines evaluates true == true and gives DARK, and onThemeChange is handed DARK as well. Under the new lines the first toggle notes LIGHT in lastFixedTheme before moving to FOLLOW_SYSTEM, and the second returns LIGHT whatever the flag says.

The second example is the one that must not move. The screen opens with FOLLOW_SYSTEM stored, so no fixed mode has been left yet and lastFixedTheme is null. With the flag at true the switch gives DARK, and with false or null it gives LIGHT, in the present lines and in the new ones alike. The comparison with true stays as it is, so a null flag still counts as light rather than failing.

I record the mode at the point where it is being left, inside the branch that returns FOLLOW_SYSTEM. The obvious alternative is to record every tap on the light and dark rows, plus the value read at start. That needs several places to stay in agreement, and a missed one would bring back a stale mode. When follow-system is switched on, appTheme already holds the right answer, whether it came from storage, from a row or from an earlier toggle, so one assignment covers all of those routes. Because that branch runs only when appTheme is not FOLLOW_SYSTEM, the remembered value can never be FOLLOW_SYSTEM itself.

One consequence deserves to be stated. If the fixed mode was itself derived from the flag and the user never touched a row, it is still what gets remembered on the next switch to follow-system. I think that is right: it was the mode in force, the screen showed it as selected, and the user left it alone. Distinguishing derived modes from tapped ones would make the switch harder to predict, and after the screen is reopened both would look the same in the stored value anyway.

How the remembered value is held matters here more than on most screens. A theme change may well recreate the activity, depending on how the view model and the theme setup apply it, which I would still check. If it does, a plain remember would be emptied by the very toggle it is meant to survive. So I use rememberSaveable for lastFixedTheme. The value is a nullable enum inside a mutableStateOf, which the default saver accepts without a custom one, since enums are serializable and null is allowed.

I do not write the remembered mode to DataStoreUtils. That would add a new stored setting, and AppThemeContent deliberately saves nothing itself; it only reports through onThemeChange. The price is that leaving the screen with follow-system on and coming back later starts with no remembered mode, and the switch then falls back to the flag as it does now. That seems an acceptable limit for a small convenience, and the comments say so, so that nobody takes it for an oversight.

The choice between the remembered mode and the flag moves into a small function, fixedThemeAfterFollowing, which takes both as arguments. Left inline, it would be a third nested condition in an already deep lambda. Passing the flag in as isDarkNow, instead of reading PWFlowUtils inside, also keeps the rule free of global state, so it can be checked without composing anything. It is internal because tests are the only other code I expect to call it.

For callers nothing changes in shape. AppThemeContent keeps its two parameters, and onThemeChange still runs once per toggle, after the assignment, with the value just chosen. What a caller can notice is that this value may now be the earlier fixed mode where it used to be the one matching the flag. The comments that describe the toggle need to follow, because the present one says the fixed mode is picked from mPWAppThemeDark, which will be true only of the fallback.

The group of items for a fixed mode needs no logic of its own. It is shown whenever appTheme is not FOLLOW_SYSTEM, so once the old mode is restored, it should return with that mode's row checked. I only extend the comment there to mention it, since that is where a reader would wonder what happens to the choice while the rows are gone.

Tests should pin the function first: LIGHT with isDarkNow true gives LIGHT, DARK with false gives DARK, and null gives DARK for true and LIGHT for false. A compose test can then start from LIGHT with the flag at true, toggle twice and expect onThemeChange to receive FOLLOW_SYSTEM followed by LIGHT. Running the same sequence with a state restoration between the two toggles would guard the use of rememberSaveable, which is the part most easily undone by someone who reads it as an ordinary remember.

@@ -3,8 +3,9 @@
  * light/dark choice. AppThemeScreen turns navigation and the view model into two callbacks for
  * AppThemeContent. AppThemeContent keeps its own copy of the selection, starting from the value
  * stored in DataStoreUtils. It updates that copy on every tap and then hands the new value to
- * onThemeChange. The lambdas at the end are reusable row contents for lazy lists, made of spacers
- * and one styled caption.
+ * onThemeChange. It also remembers the light or dark mode that was left when follow-system was
+ * switched on, and goes back to it when the switch is turned off. The lambdas at the end are
+ * reusable row contents for lazy lists, made of spacers and one styled caption.
  */
 package com.belderix.mx_module_home.compose.apptheme
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -74,8 +76,30 @@
 }
 
 /**
+ * Picks the fixed mode to use when follow-system is switched off.
+ *
+ * lastFixedTheme is the mode that was active before follow-system was switched on, or null when
+ * there is none to go back to. A known mode always wins, so LIGHT comes back as LIGHT even while
+ * the app is drawn dark. Without one, isDarkNow decides, which pins the mode in use at the moment.
+ */
+internal fun fixedThemeAfterFollowing(
+    lastFixedTheme: PWThemeConfig?,
+    isDarkNow: Boolean
+): PWThemeConfig {
+    if (lastFixedTheme != null) {
+        return lastFixedTheme
+    }
+    return if (isDarkNow) {
+        PWThemeConfig.DARK
+    } else {
+        PWThemeConfig.LIGHT
+    }
+}
+
+/**
  * Does not save anything itself; onThemeChange receives each new PWThemeConfig right after the
- * local state changes.
+ * local state changes. The fixed mode remembered for the follow-system switch is not reported or
+ * stored either, so it is forgotten once the user leaves this screen.
  */
 @Composable
 fun AppThemeContent(
@@ -88,6 +112,10 @@
     // exactly matches a PWThemeConfig constant name. Because of remember, storage is read only on
     // first composition, so later outside changes to the stored theme are not shown here.
     val appTheme = remember { mutableStateOf(PWThemeConfig.valueOf(DataStoreUtils.getAppTheme())) }
+    // The LIGHT or DARK mode that was active when follow-system was last switched on here, null
+    // until that happens. It is saveable, not just remembered, because changing the theme can
+    // recreate the activity, and the mode has to survive exactly that.
+    val lastFixedTheme = rememberSaveable { mutableStateOf<PWThemeConfig?>(null) }
     PWActionBarScaffold(
         snackbarHostState = snack.value,
         title = stringResource(id = R.string.dark_mode),
@@ -117,19 +145,20 @@
                         isChecked = appTheme.value == PWThemeConfig.FOLLOW_SYSTEM,
                         infoText = "",
                     ) {
-                        // Switch toggle. From FOLLOW_SYSTEM it moves to a fixed mode picked from
-                        // mPWAppThemeDark. For example, true gives DARK, while false or null gives
-                        // LIGHT. From LIGHT or DARK it always goes back to FOLLOW_SYSTEM.
+                        // Switch toggle. From FOLLOW_SYSTEM it moves back to the fixed mode that
+                        // was active before, or to one picked from mPWAppThemeDark if there was
+                        // none. From LIGHT or DARK it always goes to FOLLOW_SYSTEM, noting the
+                        // mode being left so that the next toggle can return to it.
                         appTheme.value =
                             if (appTheme.value == PWThemeConfig.FOLLOW_SYSTEM) {
-                                // Comparing with true makes a null flow value fall through to
-                                // LIGHT instead of failing.
-                                if (PWFlowUtils.mPWAppThemeDark.value == true) {
-                                    PWThemeConfig.DARK
-                                } else {
-                                    PWThemeConfig.LIGHT
-                                }
+                                fixedThemeAfterFollowing(
+                                    lastFixedTheme = lastFixedTheme.value,
+                                    // Comparing with true makes a null flow value count as light
+                                    // instead of failing.
+                                    isDarkNow = PWFlowUtils.mPWAppThemeDark.value == true
+                                )
                             } else {
+                                lastFixedTheme.value = appTheme.value
                                 PWThemeConfig.FOLLOW_SYSTEM
                             }
                         // Runs after the assignment, so the callback sees the value just chosen,
@@ -140,7 +169,9 @@
                 //不跟随系统选择模式
                 if (appTheme.value != PWThemeConfig.FOLLOW_SYSTEM) {
                     // This group of four items exists only for a fixed mode. Turning follow-system
-                    // on removes the header and both rows on the next recomposition.
+                    // on removes the header and both rows on the next recomposition. The mode that
+                    // was checked is kept in lastFixedTheme meanwhile, so turning follow-system
+                    // off again brings the rows back with the same one checked.
                     item {
                         Spacer(modifier = Modifier.height(20.dp))
                     }
